OpenVipDialog makes the same decision in two places. While it is being built it tests AppApplication.vestState once for the button text and tips, and again further down for the flipper. The tap handler also repeats one pattern per button, including a listener check that cannot do anything. Someone changing one variant of the offer can easily miss its other half. Please tidy this so that each variant is described in one place and taps are handled without repetition. What users see, which callback fires and when the dialog closes must all stay as they are.

The construction code answers one question twice. It first asks whether vestState is 1 or 2 to choose the button text and, for other values, the state of pop_vip_tips. It then sets the window's gravity and layout and wires the two buttons, and after that asks the same question again to decide whether flipper_layout is shown and started or hidden. The two conditions are even spaced differently, so a text search for one does not find the other. What a user sees for a given vestState is therefore split across two blocks with unrelated statements between them.

That split is the real cost. If a third value ever had to show the flipper, someone would have to find and change both conditions, and changing only one would give a mixed dialog: the flipper running under the wrong button text, or the right text with no flipper. I want a single test of vestState, with each outcome gathered in one spot, so that such a mix can no longer come from a half-finished change.

I will give each outcome its own private function. showFlipperOffer sets the text, makes flipper_layout visible and starts it. showLoginOffer hides the flipper and then applies the loginState branch exactly as it stands today. The construction code keeps one if that picks between them. A local boolean holding the result of the comparison would remove the repeated expression, but it would leave two ifs on the same value and the two halves of each offer still apart. Moving everything inline into the first if would also work, but it nests the login branch among more statements and reads less clearly than two named outcomes.

The current branches leave some views alone, and that has to survive. For vestState 1 or 2, pop_vip_tips is not touched, so it keeps whatever visibility the layout gives it. For any other value with loginState false, the tips are hidden but img_Open gets no new text. It would be tempting to even this out while moving the code, but that would change what is displayed, so I keep both gaps and say so in short comments above the functions.

Two inputs show that the result is the same. With vestState 2 and loginState true, the present code sets img_Open to 开通会员看世界, skips the login branch, and later shows and starts the flipper; the new code does all three in showFlipperOffer and never consults loginState. With vestState 0 and loginState false, the present code hides pop_vip_tips, leaves the button text alone and later hides the flipper; showLoginOffer hides the flipper first and then the tips, with the same final state.

The order does shift a little: the flipper is now set up before the window calls and before the click listeners are attached. All of this runs during construction, before anyone can call show on the dialog, so no user can see an intermediate state. The two functions use only the views and loginState, and they are called after setContentView and after the flag has been read, so nothing is used before it is ready.

The tap handler has the same kind of repetition. Both branches test onItemClickListener against null, call one method and then dismiss. The property is a lateinit var of a non-null type, so the test can never be false: if no listener has been set, merely reading the property throws UninitializedPropertyAccessException, and otherwise it holds a real object. The check suggests a protection that does not exist. I drop it, let each branch make its single call, and dismiss once after the when. A comment on the property states the actual rule.

The shared dismiss needs care with other ids. Today a null view or an unknown id matches neither branch, so nothing happens and the dialog stays open. A plain dismiss after the when would start closing it in that case, so I add an else that returns. A tap on img_Open still calls onOpenVip and then dismisses; a tap on img_close still calls onCancel and then dismisses. A tap with no listener set still throws the same exception before reaching dismiss.

Callers need no change. VRStreetViewActivity builds the dialog with just a context and registers itself as the listener right away, and both of those keep working as they do now. A test should cover vestState 1, 2 and one other value, the last with loginState both true and false, checking the button text, the tips and the flipper. For taps it should check that each button fires only its own callback and then closes the dialog, and that an unrelated view does neither.

@@ -29,10 +29,29 @@
         fun onOpenVip()
     }
 
+    // Must be set before a button is tapped: reading it earlier throws, it is never null.
     private lateinit var onItemClickListener: OnItemClickListener
     var loginState = false
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    // Leaves the tips as the layout defines them, whatever the login flag says.
+    private fun showFlipperOffer() {
+        img_Open.setText("开通会员看世界")
+        flipper_layout.visibility = View.VISIBLE
+        flipper_layout.startFlipping()
+    }
+
+    // Without a login the button keeps the text from the layout.
+    private fun showLoginOffer() {
+        flipper_layout.visibility = View.GONE
+        if (loginState) {
+            pop_vip_tips.visibility = View.VISIBLE
+            img_Open.setText("立即开通")
+        } else {
+            pop_vip_tips.visibility = View.GONE
+        }
     }
 
     init {
@@ -40,45 +59,25 @@
         // The flag is read only once, at construction, so a login that happens while the dialog is
         // open does not change what it shows.
         loginState = Storage.getBoolean(context, "login_status")
+        // For vestState 1 or 2 the flipper is both shown and started; any other value hides it
+        // without starting it.
         if (AppApplication.vestState == 1 || AppApplication.vestState == 2) {
-            img_Open.setText("开通会员看世界")
+            showFlipperOffer()
         } else {
-            if (loginState) {
-                pop_vip_tips.visibility = View.VISIBLE
-                img_Open.setText("立即开通")
-            } else {
-                pop_vip_tips.visibility = View.GONE
-            }
+            showLoginOffer()
         }
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         img_close.setOnClickListener(this)
         img_Open.setOnClickListener(this)
-        // For vestState 1 or 2 the flipper is both shown and started; any other value hides it
-        // without starting it.
-        if(AppApplication.vestState == 1 || AppApplication.vestState==2){
-            flipper_layout.visibility = View.VISIBLE
-            flipper_layout.startFlipping()
-        }else{
-            flipper_layout.visibility = View.GONE
-        }
-
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_Open -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener?.onOpenVip()
-                }
-                dismiss()
-            }
-            R.id.img_close -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener?.onCancel()
-                }
-                dismiss()
-            }
+            R.id.img_Open -> onItemClickListener.onOpenVip()
+            R.id.img_close -> onItemClickListener.onCancel()
+            else -> return
         }
+        dismiss()
     }
 }
